After a contract is deleted, the in-memory contract list still contains it until somebody reloads the list. Observers of contract changes keep showing the deleted contract, and choosing a contract to act on by its id can pick the deleted one straight from memory.

A successful deletion should remove the contract from the list that observers receive, without an extra request to the server. A list request that was already running when the deletion finished must not bring the contract back, either for observers or for its caller. A failed deletion must leave everything as it is.

The class keeps the last list in contractsSubject, a BehaviorSubject, and the only place that writes to it is the doOnSuccess in fetchContracts. The doOnComplete in deleteContract clears contractToAct when its idService matches, but it never touches the subject. So a successful deletion updates one piece of in-memory state and leaves the other stale.

The stale list has two visible effects. Anyone subscribed through the subject still holds a list with the deleted contract, and a late subscriber receives the same list, because a BehaviorSubject replays its latest value. In addition, waitAndSetContractToAct searches contractsSubject.value first, so it can find the deleted contract in memory and pass it to saveContract. That undoes the clearing that deleteContract has just done.

Take a loaded list with the contracts 7 and 12, and delete 12 while it is the contract to act on. Under the present lines contractToAct becomes null, but the subject still holds 7 and 12. A following waitAndSetContractToAct(12) finds 12 in memory, and contract 12 is the contract to act on again. Under the new lines the subject publishes a list with only 7, the search for 12 in memory finds nothing, and the lookup goes to the server, which knows about the deletion.

The simplest alternative is to call fetchContracts after each deletion. I decide against it, because it costs a request, leaves the old list in place until the answer arrives, and raises the question of what deleteContract should report when the deletion succeeds but the reload fails. The object already has everything it needs to work out the shorter list: the published value and the idService. Filtering locally also keeps deleteContract a plain Completable that ends when the deletion ends.

Filtering at deletion time alone is not enough, though. Suppose a list request starts, the server answers it with 7 and 12, and the deletion of 12 completes before that answer is delivered. The late answer would publish 12 again, and it would stay there until the next load. I therefore record each deleted idService in deletedIds, and each load notes the size of that list when it is subscribed. When the answer arrives, the entries after that position are exactly the deletions that finished during the request, and publishLoaded drops those contracts.

With values: the load starts while deletedIds is empty, so deletedBefore is 0. The deletion of 12 completes and deletedIds becomes a list with the single entry 12. The answer with 7 and 12 then arrives, deletedIds.drop(0) yields 12, and only 7 is published and returned. A second load that starts afterwards has deletedBefore equal to 1, drops nothing from the answer, and publishes whatever the server sends.

That second case is the reason for a position instead of a permanent set of banned ids. A user may link a contract again after deleting it, and the server may well give it the same id. A set that filters every later load would hide that contract for the lifetime of the object. With the position, only requests that overlap a deletion are filtered, and the server stays the authority for every request that starts later. One narrow gap remains: if the same id is deleted and linked again during a single slow request, that one answer leaves it out, and the next load shows it.

The position has to be taken per subscription, not when fetchContracts is called, since a caller may build the Single early or subscribe to it again. Hence the Single.defer, which waitAndSetContractToAct already uses in the same style. As a side effect, loadContracts is now called on subscription instead of when the Single is built. For an API that returns cold Singles this is probably invisible. I use map instead of doOnSuccess so that the caller gets the same filtered list that observers get; getContracts delegates to fetchContracts and follows along. When nothing is deleted during the request, the caller receives a list with the same contracts in the same order.

Until now the subject has had one kind of writer, and now it has two, which may finish on different threads. The onNext calls of an Rx subject must not overlap, and reading the published list, filtering it and publishing the result has to be one step, or a load that lands in between would be overwritten. One lock, publishLock, covers both deletedIds and the writes. A serialized subject would protect the onNext calls, but it would not make the read and the write a single step, and as a plain Subject it would not offer the value property that the lookup relies on. Observers are called while the lock is held. The lock is reentrant, so an observer that starts another load from its callback on the same thread does not block itself.

Inside doOnComplete the order matters. contractToAct is cleared first and the shorter list is published second, so an observer that reacts to the new list by reading the contract to act on already finds it cleared. Both steps happen only on completion, so a failed deletion changes neither the list nor contractToAct.

Several edge cases need a defined answer. If no list has been loaded yet, the deletion is still recorded for a running request, but nothing is published, so observers still get nothing before the first load. If the deleted contract is not in the published list, the sizes are equal and no redundant list goes out. If it was the only contract, observers receive an empty list, which is the truth. The parameter of deleteContract is nullable; for null I skip the list altogether, because a null id identifies no particular contract and could otherwise remove every contract without an id.

deletedIds grows by one Int per deletion and is never trimmed. Trimming it would require knowing which loads are still running, and a person deletes only a handful of contracts in a session, so I accept the growth. The constructor keeps its parameters, so the call in the factory that builds this class needs no change. The comments that describe the in-memory state have to mention the third piece and the second way in which the published list changes.

Tests should pin down the following with a controllable API: after loading 7 and 12, deleting 12 emits a list with only 7, while a deletion that ends in an error emits nothing. A load subscribed before the deletion and answered after it must publish and return only 7. A load subscribed after the deletion that contains 12 must show 12 again. Finally, waitAndSetContractToAct(12) after the deletion must call loadContracts instead of completing from memory.

@@ -1,9 +1,11 @@
 /*
- * Implements the contract operations over ContractApi and NotificationsRepo with two pieces of
- * in-memory state: a BehaviorSubject holding the last loaded list and a volatile contract to act
- * on. Every successful fetchContracts publishes into the subject, which observeContractsChanges
- * exposes read-only and waitAndSetContractToAct searches before asking the server. saveContract,
- * waitAndSetContractToAct and deleteContract are the only writers of the contract to act on.
+ * Implements the contract operations over ContractApi and NotificationsRepo with three pieces of
+ * in-memory state: a BehaviorSubject holding the last published list, the ids of the contracts
+ * deleted so far and a volatile contract to act on. Every successful fetchContracts publishes into
+ * the subject, and every successful deleteContract takes its contract out of the published list.
+ * observeContractsChanges exposes the subject read-only and waitAndSetContractToAct searches it
+ * before asking the server. saveContract, waitAndSetContractToAct and deleteContract are the only
+ * writers of the contract to act on.
  */
 package app.contract.interactor
 
@@ -18,8 +20,9 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.Contract
 
 /**
- * Keeps the last loaded contract list and the contract to act on in memory, so it has to be bound
- * as a single for ContractViewModel, the notification screens and the accounts list to share them.
+ * Keeps the last loaded contract list, less the contracts deleted since, and the contract to act on
+ * in memory, so it has to be bound as a single for ContractViewModel, the notification screens and
+ * the accounts list to share them.
  */
 class ContractInteractorImpl(
     private val contractRepository: ContractApi,
@@ -28,9 +31,22 @@
 ) : ContractInteractor {
 
     /**
-     * No initial value, so observers get nothing until the first list has been loaded.
+     * No initial value, so observers get nothing until the first list has been loaded. Written only
+     * under publishLock, because a load and a deletion can finish on different threads and their
+     * onNext calls must not overlap.
      */
     private val contractsSubject = BehaviorSubject.create<List<Contract>>()
+
+    /**
+     * Guards deletedIds and every write to contractsSubject.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The idService of each contract deleted through this object, oldest first. A load notes the
+     * size when it starts, so the entries from that position on were deleted while it was running.
+     */
+    private val deletedIds = mutableListOf<Int>()
 
     @Volatile
     private var contractToAct: Contract? = null
@@ -44,11 +60,17 @@
 
     /**
      * Only a success is published; an error goes to the caller, and the last published list stays
-     * in the subject.
+     * in the subject. Contracts deleted while the request was running are left out of both the
+     * published and the returned list, since the server may have answered before the deletion.
      */
     override fun fetchContracts(): Single<List<Contract>> =
-        contractRepository.loadContracts()
-            .doOnSuccess { contractsSubject.onNext(it) }
+        Single.defer {
+            // Taken per subscription: only deletions that finish during this request are filtered,
+            // so a contract linked again later is shown by the next load.
+            val deletedBefore = synchronized(publishLock) { deletedIds.size }
+            contractRepository.loadContracts()
+                .map { loaded -> publishLoaded(loaded, deletedBefore) }
+        }
 
     override fun getContracts(): Single<List<Contract>> = fetchContracts()
 
@@ -60,7 +82,8 @@
         contractRepository.addContract(email, inn, number)
 
     /**
-     * A deleted contract that was the contract to act on is forgotten.
+     * A deleted contract that was the contract to act on is forgotten, and the contract leaves the
+     * published list without a new load. A failed deletion changes neither.
      */
     override fun deleteContract(idService: Int?): Completable =
         contractRepository.deleteContract(idService)
@@ -68,6 +91,9 @@
                 // Matched by idService: with contract 12 to act on, deleting 12 clears it and
                 // deleting 7 keeps it.
                 if (contractToAct?.idService == idService) contractToAct = null
+                // Published last, so that an observer of the shorter list already finds the
+                // contract to act on cleared.
+                if (idService != null) publishDeleted(idService)
             }
 
     /**
@@ -106,7 +132,8 @@
 
     override fun waitAndSetContractToAct(idService: Int): Completable =
         Single.defer {
-            // Null before the first successful load, which sends the lookup to the server.
+            // Null before the first successful load, which sends the lookup to the server. So does
+            // a contract deleted since that load, because it is no longer in the list.
             val loaded = contractsSubject.value?.find { it.idService == idService }
             if (loaded != null) {
                 Single.just(loaded)
@@ -120,4 +147,29 @@
         }
             .doOnSuccess(::saveContract)
             .ignoreElement()
+
+    /**
+     * Publishes a loaded list without the contracts deleted since the load started, and returns the
+     * list that was published.
+     */
+    private fun publishLoaded(loaded: List<Contract>, deletedBefore: Int): List<Contract> =
+        synchronized(publishLock) {
+            val deletedMeanwhile = deletedIds.drop(deletedBefore)
+            val current = loaded.filterNot { it.idService in deletedMeanwhile }
+            contractsSubject.onNext(current)
+            current
+        }
+
+    /**
+     * Records the deletion for loads that are still running and publishes the last list without the
+     * contract. Nothing is published before the first load or when the list did not contain it.
+     */
+    private fun publishDeleted(idService: Int) {
+        synchronized(publishLock) {
+            deletedIds.add(idService)
+            val published = contractsSubject.value ?: return
+            val remaining = published.filterNot { it.idService == idService }
+            if (remaining.size < published.size) contractsSubject.onNext(remaining)
+        }
+    }
 }
